What the account settings screen opens (the deactivation alert, the password dialog, the language screen, links and the support chat) is opened at the moment it is requested, even if the screen is stopped or has been recreated. A support chat answer that arrives during a theme switch is lost, and one that arrives in the background acts on a stopped screen. Requests that arrive while the screen is not on display should wait and open once when the user is back on it, also after recreation. If several of the same kind are waiting, only the latest should open.

The weak point shows most clearly in openHelp. The chat is requested through OpenSupportService.start, and the answer comes back later in onSuccess. That callback casts the fragment's context to OpenAppointmentImpl and calls openChat straight away. The only condition is that context is not null, so nothing checks whether the screen is still started when the answer arrives.

There are two ways for this to go wrong. If the activity is stopped, context is still set, so openChat runs against a host that has probably already saved its fragment state, and a normal fragment commit then throws IllegalStateException. If the activity has been recreated, the listener still belongs to the old fragment, whose context is null, so the let block is skipped and the chat silently never opens.

The second case is easy to reach, because the screen's own theme setters probably recreate the activity. Suppose the user asks for help, switches the theme, and the answer arrives with a chat whose id is 42. Under the present lines, context on the old fragment is null, so no bundle is built and the user sees nothing. Under the new lines, a bundle with dialog_id 42 goes into a queue that the new fragment also reads, and openChat is called once from that new fragment.

The other methods share the pattern in a milder form. showDeleteDialog and showPasswordDialog call show(childFragmentManager) directly, openLanguages replaces the fragment directly, and openSocial and openPolicy launch a browser tab directly. They are probably driven by taps most of the time, but nothing in them handles a call that arrives after the screen has stopped. I want one rule for everything this screen opens, not a special case for the chat.

The queue has to outlive the fragment instance, so I keep it in a small ViewModel of its own, obtained with the same ViewModelProvider(this) call that already supplies UserViewModel. The listener in openHelp captures the queue and no longer uses the fragment's context. An answer to a request made before recreation therefore reaches whichever fragment instance is current. UserContainer creates a UserFragment only when savedInstanceState is null, so after recreation it relies on the restored fragment, which gets the same ViewModel back.

I considered onSaveInstanceState and rejected it. On current Android versions state is saved right after the stop, so an answer that arrives while the app is in the background comes too late to be included. It would also mean writing a whole message list into the saved state, which has a size limit. A ViewModel has neither problem. It does not survive process death, but the pending request does not survive that either, so nothing is lost that could have been delivered.

A plain LiveData holding a single opening would not be enough. LiveData keeps only its last value, so a password dialog followed by a chat answer while stopped would lose the dialog. I therefore let it hold a list, and UserOpeningQueue adds to that list and hands out its first entry. When an opening is added, any waiting entry of the same class is dropped first. Two chat answers that arrive in the background thus open one chat, the later one, and the same applies to two links.

Opening happens in openWaiting, which takes entries one at a time and checks before each one that the fragment's lifecycle is at least STARTED. The check sits inside the loop because opening the language screen may stop this fragment immediately. Entries behind it then stay in the queue until the user comes back, whereas taking the whole list up front could show a dialog on a stopped fragment.

I run openWaiting through view.post and not directly from the observer. When a stopped screen starts again, LiveData delivers while the fragment manager is still moving its fragments to the started state. An ordinary commit is accepted there, but an immediate one throws, and whether replaceFragment or openChat uses an immediate one still has to be checked. Posting avoids depending on that. The cost is that an opening requested in the foreground happens one main-thread message later, which a user does not notice.

Posting creates one gap that has to be closed. If the screen stops between the delivery and the posted call, openWaiting leaves the entry in the queue, but LiveData does not deliver the same value to that observer again. For this reason onStart posts openWaiting as well. On a normal return both calls may be posted, and that is harmless: the first empties the queue, and the second gets null from next() and returns.

One visible difference needs stating. Today an answer that arrives after the user has moved on to the language screen still opens the chat on top of it, because the fragment in the back stack keeps its context. With the lifecycle check, that chat waits until the user returns to the account settings. This matches the rule I want, since a chat that suddenly covers another screen is as surprising as one that never opens. If the user leaves the settings for good, the ViewModel is cleared and nothing opens, just as a null context prevents it today.

What each opening does stays the same. The deactivation alert uses the same two strings, both dialogs still go to childFragmentManager, and LanguageFragment is still opened with true as the second argument. The chat bundle keeps its four keys, including the fallback of dialog_id to 0 for a null chat. Only the moment of opening moves, and the UserView signatures do not change. setValue requires the main thread; onSuccess probably already runs there, since it drives the host's UI directly, but that is worth confirming.

The two new classes are internal and not private. The default ViewModel factory creates the queue by reflection, and a private top-level class would not be accessible to it. The queue exposes only the read-only LiveData type to its observer, so all changes to the list go through add and next. The comment on openHelp says that nothing opens if the context is null, which would no longer describe the behaviour, so it has to be rewritten as well.

Tests can cover the queue without a device, provided LiveData runs synchronously. Adding PasswordChange, then a Chat with dialog_id 42, then a Chat with dialog_id 43 must make next() return PasswordChange, then the chat with 43, then null. A fragment scenario should call showPasswordDialog while the fragment is only created, assert that no dialog is present, move it to resumed and find exactly one. A second scenario should add a chat to the queue, recreate the host and check that openChat is called once, and a further stop and start must not call it again.

@@ -2,7 +2,9 @@
  * Hosts the user account settings screen: a Compose Profile view is drawn into a view-binding
  * container and redrawn whenever the view model's user value changes. Actions from the view model
  * come back through the UserView methods, which show dialogs, open links, the chat or the language
- * screen, switch the theme or log out. Picking and cropping a photo runs through onActivityResult
+ * screen, switch the theme or log out. Everything that is opened goes through a UserOpeningQueue,
+ * which outlives the fragment instance, and waits there until the screen is started.
+ * Picking and cropping a photo runs through onActivityResult
  * and ends in a FileLoader upload. Account deletion starts from a "DELETE_SIGNAL" fragment result
  * posted on the activity's fragment manager.
  */
@@ -17,6 +19,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yalantis.ucrop.UCrop
 import ru.garnetix.beauty.business.common.App
@@ -44,6 +50,59 @@
 import ru.garnetix.beauty.business.feature_drawer.profile.settings.password.PasswordBottomDialog
 
 /**
+ * A dialog, screen or link that the account settings screen has been asked to open.
+ */
+internal sealed class UserOpening {
+
+    /**
+     * The first alert shown before the account is deactivated.
+     */
+    object DeactivationAlert : UserOpening()
+
+    object PasswordChange : UserOpening()
+
+    object Languages : UserOpening()
+
+    class Link(val url: String) : UserOpening()
+
+    /**
+     * The bundle is passed to the host's openChat as it is.
+     */
+    class Chat(val bundle: Bundle) : UserOpening()
+}
+
+/**
+ * Openings that have been requested but not carried out yet, oldest first. Being a ViewModel, the
+ * queue is shared by the fragment instances before and after a recreation. It must be used on the
+ * main thread.
+ */
+internal class UserOpeningQueue : ViewModel() {
+
+    private val _waiting = MutableLiveData<List<UserOpening>>()
+    val waiting: LiveData<List<UserOpening>>
+        get() = _waiting
+
+    /**
+     * Puts the opening at the end. A waiting opening of the same kind is dropped, so only the
+     * latest one of each kind is carried out.
+     */
+    fun add(opening: UserOpening) {
+        val others = _waiting.value.orEmpty().filterNot { it.javaClass == opening.javaClass }
+        _waiting.value = others + opening
+    }
+
+    /**
+     * Removes and returns the oldest opening, or returns null when nothing is waiting.
+     */
+    fun next(): UserOpening? {
+        val openings = _waiting.value.orEmpty()
+        val first = openings.firstOrNull() ?: return null
+        _waiting.value = openings.drop(1)
+        return first
+    }
+}
+
+/**
  * Экран настроек пользователя
  * */
 class UserFragment : BaseAppFragment(), UserView, ErrorView.ErrorListener {
@@ -53,6 +112,13 @@
     }
 
     /**
+     * Everything this screen opens is added here and carried out by openWaiting.
+     */
+    private val openings by lazy {
+        ViewModelProvider(this).get(UserOpeningQueue::class.java)
+    }
+
+    /**
      * Built once, when the fragment is constructed, from the app language at that moment. A
      * language changed later is not reflected in this instance.
      */
@@ -62,6 +128,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ComposeContainerBinding? = null
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value twice to the same observer. An opening whose posted
+        // call found the screen stopped is therefore picked up again here.
+        view?.post { openWaiting() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -99,7 +172,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to the view lifecycle. Each new user value replaces the whole
+        // Posted, because on a start the value arrives while the fragment manager is still busy
+        // moving its fragments to the started state.
+        openings.waiting.observe(viewLifecycleOwner) { waiting ->
+            if (waiting.isNotEmpty()) {
+                view.post { openWaiting() }
+            }
+        }
+        // The user observer is bound to the view lifecycle. Each new user value replaces the whole
         // Compose content, and the lambda forwards the chosen start day of the week to the view
         // model.
         viewModel.providerUser.observe(viewLifecycleOwner) { user ->
@@ -115,18 +195,11 @@
     }
 
     override fun showDeleteDialog() {
-        DeleteDialog
-            .newInstance(
-                App.getStr(R.string.attention),
-                App.getStr(R.string.deactive_account_first_alert)
-            )
-            .show(childFragmentManager)
+        openings.add(UserOpening.DeactivationAlert)
     }
 
     override fun showPasswordDialog() {
-        PasswordBottomDialog
-            .newInstance()
-            .show(childFragmentManager)
+        openings.add(UserOpening.PasswordChange)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,34 +248,34 @@
     }
 
     override fun openSocial() {
-        // The context must be an Activity for this cast.
-        context?.let { GoogleTabsUtils.openGoogleTabs(it as Activity, Api.main + "/view/profile") }
+        openings.add(UserOpening.Link(Api.main + "/view/profile"))
     }
 
     override fun openLanguages() {
-        context?.replaceFragment(LanguageFragment(), true)
+        openings.add(UserOpening.Languages)
     }
 
     /**
      * On success, the chat, its users and its messages are packed into a bundle for the host's
-     * openChat. dialog_id falls back to 0 when no chat is returned. Nothing opens if the context
-     * is null.
+     * openChat. dialog_id falls back to 0 when no chat is returned. The chat opens at once if the
+     * screen is started, otherwise when the user is back on it.
      */
     override fun openHelp() {
+        // The answer may arrive after this instance has been replaced by a recreated one, so the
+        // listener works with the shared queue and not with the fragment's context.
+        val queue = openings
         OpenSupportService.start(viewModel, object : OpenSupportService.SupportChatListener {
             override fun onSuccess(
                 chat: Dialog?,
                 usersList: java.util.ArrayList<ChatUser>,
                 messages: java.util.ArrayList<Message>,
             ) {
-                (context as OpenAppointmentImpl?)?.let { provider ->
-                    val bundle = Bundle()
-                    bundle.putInt("dialog_id", chat?.id ?: 0)
-                    bundle.putParcelable("dialog", chat)
-                    bundle.putParcelableArrayList("users", usersList)
-                    bundle.putParcelableArrayList("messages", messages)
-                    provider.openChat(bundle)
-                }
+                val bundle = Bundle()
+                bundle.putInt("dialog_id", chat?.id ?: 0)
+                bundle.putParcelable("dialog", chat)
+                bundle.putParcelableArrayList("users", usersList)
+                bundle.putParcelableArrayList("messages", messages)
+                queue.add(UserOpening.Chat(bundle))
             }
         })
     }
@@ -251,12 +324,54 @@
     }
 
     override fun openPolicy() {
-        context?.let { GoogleTabsUtils.openGoogleTabs(it as Activity, privacy) }
+        openings.add(UserOpening.Link(privacy))
     }
 
     override fun onReloadView() {
         // ErrorView.ErrorListener callback; it asks the view model to initialise again.
         viewModel.init()
+    }
+
+    /**
+     * Carries out the waiting openings in order. The state is checked before each one, because an
+     * opening may itself stop this screen. Whatever is left then stays in the queue until the next
+     * start.
+     */
+    private fun openWaiting() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOpening(openings.next() ?: return)
+        }
+    }
+
+    /**
+     * Called only while the fragment is started, so the child fragment manager accepts the dialogs.
+     */
+    private fun showOpening(opening: UserOpening) {
+        when (opening) {
+            UserOpening.DeactivationAlert -> {
+                DeleteDialog
+                    .newInstance(
+                        App.getStr(R.string.attention),
+                        App.getStr(R.string.deactive_account_first_alert)
+                    )
+                    .show(childFragmentManager)
+            }
+            UserOpening.PasswordChange -> {
+                PasswordBottomDialog
+                    .newInstance()
+                    .show(childFragmentManager)
+            }
+            UserOpening.Languages -> {
+                context?.replaceFragment(LanguageFragment(), true)
+            }
+            is UserOpening.Link -> {
+                // The context must be an Activity for this cast.
+                context?.let { GoogleTabsUtils.openGoogleTabs(it as Activity, opening.url) }
+            }
+            is UserOpening.Chat -> {
+                (context as OpenAppointmentImpl?)?.openChat(opening.bundle)
+            }
+        }
     }
 
     companion object {
